Dozens of interactor definitions in `Interactors` repeat the same lookup of the application or settings store by hand. Which reader belongs to which saver, and which settings writes are reported to user property analytics, only shows when argument lists are compared line by line. That makes a new setting easy to register incompletely or with the wrong dependencies. The definitions should state directly which readers and savers form a pair and which settings savers are reported. Every type must still be registered as a singleton in its current module, with the same dependencies, and the module names must not change.

The definitions that depend on a data store follow a handful of fixed shapes, yet each one is written in full. In the settings module there are twenty of them: ten readers and eight savers, plus two more savers that differ only by lacking a second argument. Every one of them contains `get<SettingsDataStore>()`. The banknotes, charts, converter and favourites modules do the same with `get<ApplicationDataStore>()`, and so does the definition of `LoadSpecifiedCodesInteractor`.

The repetition itself is cheap, but it hides two facts that matter. The first is pairing. A reader and its saver have to use the same store, and today only their names, a few comments and, in most cases, their position next to each other say that they belong together. The second is reporting. Eight settings savers also receive `UserPropertyAnalyticsService`, while `SaveChartHeaderExpandedInteractor` and `SaveChartRangeInteractor` do not. The code expresses that difference only through a second argument near the end of a long line, so comments have to explain it.

I want the definitions to state these facts themselves. A small set of private extension functions on `Module` can do that: `applicationSingle` for one interactor over the application store, `applicationPair` for a reader and a saver over that store, `notifyingSingle` for the store plus `NotificationService`, and `settingPair` and `reportedSettingPair` for settings. The name used at a definition then says what kind of definition it is, and the constructor references say which types are registered.

Koin has its own constructor DSL, `singleOf`, which would be shorter still. I decide against it because it takes the dependency type from the constructor's parameter. The present definitions name the type in the `get` call, and if some constructor declares a supertype of the store, `singleOf` would look up that supertype and probably find no registration. It also does nothing for pairing or reporting. With my helpers the lookup type stays `ApplicationDataStore` or `SettingsDataStore`, exactly as it is written now, and a constructor that accepts a supertype still fits the function type.

A single generic helper with a type parameter for the dependency would avoid having several functions. However, if that parameter is inferred from the constructor reference, the same problem returns, and if it is spelled out at every definition, the long lines return. Helpers with a fixed dependency are a little more code in one spot and much clearer where they are used.

The helpers have to be `inline` with reified type parameters, because `single` registers a definition under its reified type. If the type were lost, every interactor would end up under the same general type. The `create`, `read` and `save` parameters are called inside the lambda that `single` stores for later, so they must be `crossinline`. The functions return nothing, since no definition here uses the result of `single`.

Take a request for `SaveDarkThemeInteractor` as an example. Under the present definition, the first request resolves `SettingsDataStore`, then `UserPropertyAnalyticsService`, calls the constructor with both and keeps the instance. With `reportedSettingPair(read = ::GetDarkThemeInteractor, save = ::SaveDarkThemeInteractor)`, the definition registered for `SaveDarkThemeInteractor` makes the same two lookups in the same order and calls the same constructor. A second request gets the kept instance in both cases.

For `SaveChartRangeInteractor` the present definition resolves only `SettingsDataStore`, and `settingPair` does the same. The gain appears when somebody picks the wrong helper. Passing `::SaveChartRangeInteractor` to `reportedSettingPair` does not compile, because its constructor is called with one argument today and the helper expects a function of two. Choosing between reported and unreported therefore becomes a visible decision that the compiler checks against the constructor.

Not every neighbouring couple is a clear pair. `GetFavouritesCodesInteractor` and `SaveFavouritesCodesInteractor` plainly belong together. `GetFavouritesAmountInteractor` and `SaveRatesAmountInteractor` probably do as well, but their names disagree, and I do not want the wiring to claim something I have only inferred. I register those two with `applicationSingle`, together with `UndoRemoveFavouritesCodeInteractor`, which has no reader of its own. In settings, `GetVibrateEnabledInteractor` and `SaveHapticFeedbackEnabledInteractor` also differ in name. There the module's comment says that each setting has a get and a save interactor, and every other reader has a saver of the same name, so these two are the remaining pair. A short comment at that spot explains the mismatch.

Laziness has to survive. The helpers run while the module is being built, but they only call `single`, and the `get` calls stay inside the definition lambda. Nothing is resolved earlier than it is today, and a missing registration still fails when an interactor is first requested. Using the helpers while the properties of `Interactors` are being initialised is also safe, because they are functions and read no other property of the object.

Definition order changes slightly in one place: the favourites codes saver now comes directly after its reader, ahead of the amount reader. Each definition is registered under its own class and resolved on request, so the order has no effect on what a consumer receives. Definitions that combine the store with an availability repository, such as `GetChartFavouritesCodesInteractor`, keep their explicit form. Their second dependency varies, and a helper for each variation would serve a single definition.

The public side of the object stays as it is. `ExchangerApplication` refers to modules by property name, for example `Interactors.rateInteractors` and `Interactors.searchInteractors`, and no property is renamed. The helpers are private, so no other file can start to depend on them. The only new import is `org.koin.core.module.Module`, from the library that already supplies `module`.

Some comments have to follow the code. The remark that savers taking `UserPropertyAnalyticsService` share a singleton, and the remark that the chart header and chart range savers take only the settings store, now belong to the two groups of settings pairs. The warning that `ResolveChartRangeInteractor` needs `GetChartRangeInteractor` stays with the chart range pair, because that dependency is as real as before. The file header also gains a paragraph telling the next person which helper suits which kind of definition.

A test should pin down the registrations rather than the helpers. It can load the modules into one container with substitutes for the stores and services, request each of the 37 rewritten types, and check that every request succeeds and that a second request returns the same instance. One narrower case is worth adding: load the settings module with a `SettingsDataStore` but no `UserPropertyAnalyticsService`, then check that `SaveChartRangeInteractor` resolves while `SaveLanguageInteractor` fails. That fixes the line between reported and unreported settings, which is the part most easily broken by a later addition.

@@ -7,6 +7,11 @@
  * types from their neighbours (GetChartRangeInteractor, LoadSpecifiedCodesInteractor), and data
  * stores and repositories are registered outside this object, so these modules only work when
  * loaded into the same container.
+ *
+ * Interactors that need only a data store, or a store plus one fixed service, are registered
+ * through the private helpers at the top of the object. Use a pair helper when a reader and a
+ * saver belong to the same stored value, and `reportedSettingPair` when the saver of a setting
+ * also reports to user property analytics. Everything else spells out its `single` in full.
  */
 package net.torvitec.exchanger.koin
 
@@ -101,6 +106,7 @@
 import net.torvitec.exchanger.infrastructure.telemetry.CrashReportService
 import net.torvitec.exchanger.infrastructure.telemetry.UserPropertyAnalyticsService
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -108,6 +114,69 @@
  * its types is requested, and a missing registration fails only at that request, not at load time.
  */
 object Interactors {
+
+    // -------------------------------------------------------------------------
+    // Definition helpers  (recurring shapes of data store interactors)
+    // -------------------------------------------------------------------------
+
+    /**
+     * Registers one interactor built from [ApplicationDataStore] alone. Like every helper here,
+     * it names the dependency type itself, so the lookup does not depend on how the constructor
+     * declares its parameter. [create] runs when the interactor is first requested, not while the
+     * module is being built.
+     */
+    private inline fun <reified T : Any> Module.applicationSingle(
+        crossinline create: (ApplicationDataStore) -> T,
+    ) {
+        single<T> { create(get<ApplicationDataStore>()) }
+    }
+
+    /**
+     * Registers the reader and the saver of one value kept in [ApplicationDataStore]. Both
+     * receive the same store instance, so what [save] writes is what [read] returns.
+     */
+    private inline fun <reified R : Any, reified S : Any> Module.applicationPair(
+        crossinline read: (ApplicationDataStore) -> R,
+        crossinline save: (ApplicationDataStore) -> S,
+    ) {
+        applicationSingle(read)
+        applicationSingle(save)
+    }
+
+    /**
+     * Registers one interactor that changes [ApplicationDataStore] and also needs
+     * [NotificationService].
+     */
+    private inline fun <reified T : Any> Module.notifyingSingle(
+        crossinline create: (ApplicationDataStore, NotificationService) -> T,
+    ) {
+        single<T> { create(get<ApplicationDataStore>(), get<NotificationService>()) }
+    }
+
+    /**
+     * Registers the reader and the saver of one setting whose changes are not reported to
+     * analytics. Both take only [SettingsDataStore].
+     */
+    private inline fun <reified R : Any, reified S : Any> Module.settingPair(
+        crossinline read: (SettingsDataStore) -> R,
+        crossinline save: (SettingsDataStore) -> S,
+    ) {
+        single<R> { read(get<SettingsDataStore>()) }
+        single<S> { save(get<SettingsDataStore>()) }
+    }
+
+    /**
+     * Registers the reader and the saver of one setting whose changes are reported. Only the
+     * saver receives [UserPropertyAnalyticsService]; a saver that does not accept it fails to
+     * compile here and belongs in [settingPair].
+     */
+    private inline fun <reified R : Any, reified S : Any> Module.reportedSettingPair(
+        crossinline read: (SettingsDataStore) -> R,
+        crossinline save: (SettingsDataStore, UserPropertyAnalyticsService) -> S,
+    ) {
+        single<R> { read(get<SettingsDataStore>()) }
+        single<S> { save(get<SettingsDataStore>(), get<UserPropertyAnalyticsService>()) }
+    }
 
     // -------------------------------------------------------------------------
     // Application  (locale, user entitlement, notifications)
@@ -139,8 +208,10 @@
     val banknotesInteractors = module {
         // Get and save for the banknote code use the same ApplicationDataStore singleton, so a
         // value saved through one is read back through the other from the same store instance.
-        single { GetBanknotesCodeInteractor(get<ApplicationDataStore>()) }
-        single { SaveBanknotesCodeInteractor(get<ApplicationDataStore>()) }
+        applicationPair(
+            read = ::GetBanknotesCodeInteractor,
+            save = ::SaveBanknotesCodeInteractor,
+        )
         // Constructed with no arguments; it draws on nothing from the container.
         single { GetSlideshowSlidesInteractor() }
         // The only consumer of BanknoteService in this object.
@@ -178,8 +249,10 @@
         single { GetChartSeriesInteractor(get<ChartRepository>()) }
         // The chart pair is persisted in ApplicationDataStore, the same store as the converter
         // pair and the banknote code.
-        single { GetChartsPairInteractor(get<ApplicationDataStore>()) }
-        single { SaveChartsPairInteractor(get<ApplicationDataStore>()) }
+        applicationPair(
+            read = ::GetChartsPairInteractor,
+            save = ::SaveChartsPairInteractor,
+        )
 
         single {
             // GetChartRangeInteractor is registered in settingsInteractors, not here, so this
@@ -200,10 +273,14 @@
     val converterInteractors = module {
         // Four interactors read and write the converter pair and amount through a single
         // ApplicationDataStore instance.
-        single { GetConverterPairInteractor(get<ApplicationDataStore>()) }
-        single { SaveConverterPairInteractor(get<ApplicationDataStore>()) }
-        single { GetConverterAmountInteractor(get<ApplicationDataStore>()) }
-        single { SaveConverterAmountInteractor(get<ApplicationDataStore>()) }
+        applicationPair(
+            read = ::GetConverterPairInteractor,
+            save = ::SaveConverterPairInteractor,
+        )
+        applicationPair(
+            read = ::GetConverterAmountInteractor,
+            save = ::SaveConverterAmountInteractor,
+        )
     }
 
     // -------------------------------------------------------------------------
@@ -216,7 +293,7 @@
         single { GetFirstOpenTimestampInteractor(get<UserDataStore>()) }
         // UpdateRatesService and UpdateStaleRatesInteractor in ratesInteractors resolve this
         // interactor. The rates module therefore depends on this one being loaded.
-        single { LoadSpecifiedCodesInteractor(get<ApplicationDataStore>()) }
+        applicationSingle(::LoadSpecifiedCodesInteractor)
     }
 
     // -------------------------------------------------------------------------
@@ -247,11 +324,15 @@
         // All ten favourites interactors below share the ApplicationDataStore singleton. Writes
         // from save, add, remove and undo go to the same store instance that the get interactors
         // read from.
-        single { GetFavouritesCodesInteractor(get<ApplicationDataStore>()) }
-        single { GetFavouritesAmountInteractor(get<ApplicationDataStore>()) }
-        single { SaveFavouritesCodesInteractor(get<ApplicationDataStore>()) }
-        single { SaveRatesAmountInteractor(get<ApplicationDataStore>()) }
-        single { UndoRemoveFavouritesCodeInteractor(get<ApplicationDataStore>()) }
+        applicationPair(
+            read = ::GetFavouritesCodesInteractor,
+            save = ::SaveFavouritesCodesInteractor,
+        )
+        // Registered one by one: the amount interactors do not share a name, and undo has no
+        // reader of its own.
+        applicationSingle(::GetFavouritesAmountInteractor)
+        applicationSingle(::SaveRatesAmountInteractor)
+        applicationSingle(::UndoRemoveFavouritesCodeInteractor)
         // Chart favourites also take the chart availability repository, and the banknote variant
         // below takes the banknote availability repository.
         single { GetChartFavouritesCodesInteractor(get<ApplicationDataStore>(), get<ChartAvailabilityRepository>()) }
@@ -259,9 +340,9 @@
         // Add, remove and base-code changes are the only favourites interactors given
         // NotificationService. It is the same instance that UpdateRatesService and the
         // notification interactors use.
-        single { AddFavouritesCodeInteractor(get<ApplicationDataStore>(), get<NotificationService>()) }
-        single { RemoveFavouritesCodeInteractor(get<ApplicationDataStore>(), get<NotificationService>()) }
-        single { SaveFavouritesBaseCodeInteractor(get<ApplicationDataStore>(), get<NotificationService>()) }
+        notifyingSingle(::AddFavouritesCodeInteractor)
+        notifyingSingle(::RemoveFavouritesCodeInteractor)
+        notifyingSingle(::SaveFavouritesBaseCodeInteractor)
     }
 
     // -------------------------------------------------------------------------
@@ -377,31 +458,53 @@
     val settingsInteractors = module {
         // Each setting has a get and a save interactor over the one SettingsDataStore instance,
         // which GetLocaleInteractor and UpdateStaleRatesInteractor also hold.
-        single { GetColourPaletteInteractor(get<SettingsDataStore>()) }
-        // Save interactors that take UserPropertyAnalyticsService receive the same singleton. The
-        // chart header and chart range savers below do not get it.
-        single { SaveColourPaletteInteractor(get<SettingsDataStore>(), get<UserPropertyAnalyticsService>()) }
-        single { GetDarkThemeInteractor(get<SettingsDataStore>()) }
-        single { SaveDarkThemeInteractor(get<SettingsDataStore>(), get<UserPropertyAnalyticsService>()) }
-        single { GetLanguageInteractor(get<SettingsDataStore>()) }
-        single { SaveLanguageInteractor(get<SettingsDataStore>(), get<UserPropertyAnalyticsService>()) }
-        single { GetTimeFormatInteractor(get<SettingsDataStore>()) }
-        single { SaveTimeFormatInteractor(get<SettingsDataStore>(), get<UserPropertyAnalyticsService>()) }
-        single { GetDigitGroupingModeInteractor(get<SettingsDataStore>()) }
-        single { SaveDigitGroupingModeInteractor(get<SettingsDataStore>(), get<UserPropertyAnalyticsService>()) }
-        single { GetAutomaticSyncEnabledInteractor(get<SettingsDataStore>()) }
-        single { SaveAutomaticSyncEnabledInteractor(get<SettingsDataStore>(), get<UserPropertyAnalyticsService>()) }
-        single { GetVibrateEnabledInteractor(get<SettingsDataStore>()) }
-        single { SaveHapticFeedbackEnabledInteractor(get<SettingsDataStore>(), get<UserPropertyAnalyticsService>()) }
-        single { GetStartScreenInteractor(get<SettingsDataStore>()) }
-        single { SaveStartScreenInteractor(get<SettingsDataStore>(), get<UserPropertyAnalyticsService>()) }
-        single { GetChartHeaderExpandedInteractor(get<SettingsDataStore>()) }
-        // Unlike most savers above, this one and the chart range saver take only
-        // SettingsDataStore.
-        single { SaveChartHeaderExpandedInteractor(get<SettingsDataStore>()) }
+
+        // Reported settings: every saver in this group receives the same
+        // UserPropertyAnalyticsService singleton.
+        reportedSettingPair(
+            read = ::GetColourPaletteInteractor,
+            save = ::SaveColourPaletteInteractor,
+        )
+        reportedSettingPair(
+            read = ::GetDarkThemeInteractor,
+            save = ::SaveDarkThemeInteractor,
+        )
+        reportedSettingPair(
+            read = ::GetLanguageInteractor,
+            save = ::SaveLanguageInteractor,
+        )
+        reportedSettingPair(
+            read = ::GetTimeFormatInteractor,
+            save = ::SaveTimeFormatInteractor,
+        )
+        reportedSettingPair(
+            read = ::GetDigitGroupingModeInteractor,
+            save = ::SaveDigitGroupingModeInteractor,
+        )
+        reportedSettingPair(
+            read = ::GetAutomaticSyncEnabledInteractor,
+            save = ::SaveAutomaticSyncEnabledInteractor,
+        )
+        // One setting under two names: the reader says vibrate, the saver says haptic feedback.
+        reportedSettingPair(
+            read = ::GetVibrateEnabledInteractor,
+            save = ::SaveHapticFeedbackEnabledInteractor,
+        )
+        reportedSettingPair(
+            read = ::GetStartScreenInteractor,
+            save = ::SaveStartScreenInteractor,
+        )
+
+        // Unreported settings: these savers take only SettingsDataStore.
+        settingPair(
+            read = ::GetChartHeaderExpandedInteractor,
+            save = ::SaveChartHeaderExpandedInteractor,
+        )
         // Besides the settings screen, ResolveChartRangeInteractor in chartsInteractors resolves
-        // this instance. Removing it or moving it out of a loaded module breaks that definition.
-        single { GetChartRangeInteractor(get<SettingsDataStore>()) }
-        single { SaveChartRangeInteractor(get<SettingsDataStore>()) }
+        // the reader. Removing it or moving it out of a loaded module breaks that definition.
+        settingPair(
+            read = ::GetChartRangeInteractor,
+            save = ::SaveChartRangeInteractor,
+        )
     }
 }
